The wallpaper tests only cover well-formed settings: a flower table with some rows on and effect numbers 1 to 5. Nothing checks what the engine does when every flower is turned off, or when the stored effects string is not one of the known numbers, such as text, zero, a number past the last effect or a negative one. Both can come from saved preferences. A crash there would take down the live wallpaper. We want tests that pin down both cases: the engine still draws the chosen background, and an unknown effect value clears the old sprites instead of failing.

The test class drives the engine through an EngineSurface, writes settings into the wallpaper_settings preferences or the flower table, and waits on surface.frame for a frame whose pixels match a predicate. Every case today feeds the engine well-formed data. drawsTheSelectedFlowersOverTheChosenColour turns on two of eight rows. eachEffectDrawsItsSpritesOnceChosen walks the effects string from "1" to "5", each time checking that the new sprite colours appear and the previous ones vanish. Neither test reaches the boundaries of those inputs.

There are two boundaries the engine has to survive, and both can come straight from saved state. The first is a flower table in which every row is false. The engine then has to build a scene with nothing to place and still draw the background. The second is an effects value the engine does not know. It is stored as a string, so it can be text that does not parse, "0", a number past the last effect, or a negative number. If the engine indexes a table with that value or parses it without a fallback, the wallpaper dies. No existing test would notice.

I want one test per boundary. drawsOnlyTheBackgroundWhenNoFlowerIsSelected writes new boolean[8] through MySQLite.updateTable, sets back_color_value to 0xFF00A000 with dynamic_light off, as the first test does, and waits for a frame where shows finds the green. It then asserts that count(f, FLOWERS) is 0 and that surface.scene().flowers is empty. The last check goes past the pixels: a flower could be built and drawn off screen, and that would hide a scene that still carries stale entries. count already takes the sprite rows as an int array in the effects test, so passing FLOWERS whole is the same call.

The second test, unknownEffectValuesDrawNoSprites, loops over "abc", "0", "6" and "-1". A bad value on a fresh engine proves little, because there may be no sprites to clear. So each round first stores "2", waits until the colours of effect 2 show, then stores the bad value. It then waits for a frame that still has flower1 and has no pixel of any effect's sprite colours. The wait on flower1 shows that the scene is still being drawn, and not merely that frames have stopped. Going back to "2" each round also makes sure that every bad value is a real change to the preference, so the engine's listener fires each time.

Colour collisions need care. Effect 3 lists 0xFFFFFFFF, which is also FLOWERS[3], the white flower. If that flower were on, the "no sprite" check could never pass. So the test writes an eight-row table with only flower1 on, and the same green background as the first test, and none of those colours is in the sprite table. "0" is there on purpose. Row 0 of the sprite table is empty, so zero probably means "no effect" and not an error, but its expected frame is the same, so it belongs with the others as the lower bound.

To share the sprite colours between the two effect tests, I move the local sprites table out of eachEffectDrawsItsSpritesOnceChosen into a static SPRITES field next to FLOWERS. Its comment about row e and the empty row 0 moves with it. The existing loop then reads SPRITES[e] and SPRITES[e - 1]. Its checks stay exactly as they are, only the source of the array changes. A small allSprites helper flattens every row into one int array for count. I considered listing the colours by hand in the new test, but a flattened copy stays right if a row ever changes.

Take the value "abc" as an example. Today nothing stores it, so whatever the engine does with it goes untested. With the new test, after "2" the predicate count(b, SPRITES[2]) > 0 must hold, and after "abc" the wait ends only on a frame where count(b, FLOWERS[0]) > 0 and count(b, allSprites()) == 0. An engine that throws while parsing fails the test. So does one that keeps the old petals on screen.

For the empty table, the first test today asserts 0 for six colours only because two rows are on. With new boolean[8], the same style of assertion covers all eight colours at once, count(f, FLOWERS) == 0, and a frame still has to show the green within the tolerance of shows.

The @After stop hook already destroys the engine whenever surface was set, so the new tests need no cleanup of their own. Both assign surface before any wait that could fail. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The effects test keeps its own loop and its own checks, and only reads the shared table. What the new tests pin down is behaviour under bad input: an empty flower selection draws a bare background with an empty scene, and any effects string outside 1 to 5 leaves a running scene with no sprites.

@@ -38,6 +38,12 @@
 	// flower1..flower8
 	static final int[] FLOWERS = {0xFFE53935, 0xFFFDD835, 0xFF8E24AA, 0xFFFFFFFF, 0xFFFB8C00, 0xFFEC407A, 0xFF1E88E5, 0xFF43A047};
 	/**
+	 * Row e lists the sprite colours of effect e; row 0 is empty, so for e = 1 the absence check
+	 * is always true.
+	 */
+	static final int[][] SPRITES = {{}, {0xFF4FC3F7}, {0xFFF48FB1, 0xFFFFCDD2, 0xFFCE93D8}, {0xFFE3F2FD, 0xFFFFFFFF},
+			{0xFFD50000, 0xFFFFD600, 0xFF00C853}, {0xFFB3E5FC, 0xFF80DEEA}};
+	/**
 	 * The preferences file that the tests write; they change it before the engine starts or while
 	 * it runs.
 	 */
@@ -67,18 +73,45 @@
 	}
 
 	@Test
+	public void drawsOnlyTheBackgroundWhenNoFlowerIsSelected() throws Exception {
+		// Every row turned off: the engine must still start and fill the frame with the chosen colour.
+		new MySQLite(RuntimeEnvironment.getApplication(), 8).updateTable(new boolean[8]);
+		prefs.edit().putInt("back_color_value", 0xFF00A000).putBoolean("dynamic_light", false).commit();
+		surface = new EngineSurface().start();
+
+		Bitmap f = surface.frame(b -> shows(b, 0xFF00A000));
+		// No pixel may exactly match any of the eight flower colours.
+		assertEquals(0, count(f, FLOWERS));
+		// The scene holds no flower either, not even one drawn off screen.
+		assertEquals(0, surface.scene().flowers.length);
+	}
+
+	@Test
 	public void eachEffectDrawsItsSpritesOnceChosen() throws Exception {
-		// Row e lists the sprite colours of effect e; row 0 is empty, so for e = 1 the absence
-		// check is always true.
-		int[][] sprites = {{}, {0xFF4FC3F7}, {0xFFF48FB1, 0xFFFFCDD2, 0xFFCE93D8}, {0xFFE3F2FD, 0xFFFFFFFF},
-				{0xFFD50000, 0xFFFFD600, 0xFF00C853}, {0xFFB3E5FC, 0xFF80DEEA}};
 		surface = new EngineSurface().start();
 		for (int e = 1; e <= 5; e++) {
-			int[] now = sprites[e], before = sprites[e - 1];
+			int[] now = SPRITES[e], before = SPRITES[e - 1];
 			// The effect number is stored as a string.
 			prefs.edit().putString("effects", Integer.toString(e)).commit();
 			// the scene is rebuilt: the new sprites come, the old ones are gone
 			surface.frame(b -> count(b, now) > 0 && count(b, before) == 0);
+		}
+	}
+
+	@Test
+	public void unknownEffectValuesDrawNoSprites() throws Exception {
+		// Only flower1 over green, so no flower or background pixel shares a sprite colour.
+		new MySQLite(RuntimeEnvironment.getApplication(), 8)
+				.updateTable(new boolean[] {true, false, false, false, false, false, false, false});
+		prefs.edit().putInt("back_color_value", 0xFF00A000).putBoolean("dynamic_light", false).commit();
+		surface = new EngineSurface().start();
+		for (String bad : new String[] {"abc", "0", "6", "-1"}) {
+			// A valid effect first, so each bad value has sprites to clear away.
+			prefs.edit().putString("effects", "2").commit();
+			surface.frame(b -> count(b, SPRITES[2]) > 0);
+			prefs.edit().putString("effects", bad).commit();
+			// the scene is still drawn and shows no sprite of any effect
+			surface.frame(b -> count(b, FLOWERS[0]) > 0 && count(b, allSprites()) == 0);
 		}
 	}
 
@@ -122,6 +155,18 @@
 		touch(MotionEvent.ACTION_UP, 300);
 	}
 
+	private static int[] allSprites() {
+		int n = 0;
+		for (int[] row : SPRITES)
+			n += row.length;
+		int[] all = new int[n];
+		int i = 0;
+		for (int[] row : SPRITES)
+			for (int c : row)
+				all[i++] = c;
+		return all;
+	}
+
 	private static int shifted(Scene scene) {
 		int n = 0;
 		for (Flower f : scene.flowers)
